The cleanup in PdfFetcher's fetch is repeated for each step that can fail, so the descriptor is closed in three places and the renderer in two. Keep the release logic in one place so it stays correct as the code changes. Results and close order must stay the same.

Today each opening step carries its own failure handling. If PdfRenderer(fileDescriptor) throws, a catch block closes fileDescriptor and rethrows. If openPage(0) throws, another catch block closes pdfRenderer and fileDescriptor and rethrows. Once the page is open, a finally block closes the page, the renderer and the descriptor. The cause of the repetition is that the try with the finally starts only after everything is open, so every earlier failure needs its own partial copy of the same sequence.

I want the opening calls inside the try that already has the finally, with pdfRenderer and page declared before it as nullable variables that start as null. The finally can then close whatever was opened, using safe calls. Nested use blocks would also work, but they would push the bitmap and drawing code several levels deeper for no gain in behaviour. Because both variables are local and are assigned just before they are read, Kotlin smart-casts them to non-null, and the drawing code can keep using page as it does now.

Take a document with no pages, where openPage(0) throws. The present code closes the renderer, then the descriptor, and rethrows. In the new code page is still null, so its close is skipped; the renderer and then the descriptor are closed, and the same exception propagates. For a corrupt file the constructor throws, both variables are null, and only the descriptor is closed, again as today. A successful render still closes page, renderer and descriptor in that order.

One small difference is that the catch blocks handle only Exception, whereas finally also runs for an Error thrown while opening, so the descriptor is released in that case too. Callers register PdfFetcher.Factory(context) for Uri, and nothing about that changes. A test should pin down the three outcomes, namely constructor failure, page failure and success, and check after each that the descriptor is closed.

@@ -36,25 +36,14 @@
                     ?: return@withContext null
 
                 // 2. Render PDF
-                val pdfRenderer = try {
-                    PdfRenderer(fileDescriptor)
-                } catch (e: Exception) {
-                    // If the renderer cannot be built, the descriptor is closed here before the
-                    // exception is rethrown to the outer catch.
-                    fileDescriptor.close()
-                    throw e
-                }
-                val page = try {
-                    pdfRenderer.openPage(0)
-                } catch (e: Exception) {
-                    // If the page cannot open, both already-open resources are released before
-                    // rethrowing.
-                    pdfRenderer.close()
-                    fileDescriptor.close()
-                    throw e
-                }
+                // Both stay null until they are opened, so the clean up closes only what exists.
+                var pdfRenderer: PdfRenderer? = null
+                var page: PdfRenderer.Page? = null
 
                 val rendered = try {
+                    pdfRenderer = PdfRenderer(fileDescriptor)
+                    page = pdfRenderer.openPage(0)
+
                     // 3. Create Bitmap
                     val width = 800
                     // Keeps the page's aspect ratio with integer math: a 612x792 page gives
@@ -71,9 +60,9 @@
                     bitmap
                 } finally {
                     // 5. Clean up
-                    page.close()
+                    page?.close()
                     // The bitmap stays valid after the renderer closes, so it is still returned.
-                    pdfRenderer.close()
+                    pdfRenderer?.close()
                     fileDescriptor.close()
                 }
 
